The memory cleaner kills the background processes of every installed package except this app and names containing "launcher" or "home". A caller has no way to spare specific apps: a music player, a messenger or a companion app of our own is killed on every clean, and the only workaround is to rename nothing or fork the method. Callers should be able to hand over a set of package names that a clean leaves alone, matched exactly by name. Existing calls without such a set must behave exactly as today.

Today killBackgroundApps(Context) commits the clean timestamp, gets the installed package list from PackageUtil.getInstalledPackages2 and walks it. A package is skipped in two cases. The first is when its name equals context.getPackageName(). The second is when isProtectedProcess returns true, and that happens only for names containing "launcher" or "home". Every other package goes to killProcess, which calls ActivityManager.killBackgroundProcesses. Both of these rules are fixed inside the file. A caller that wants to keep, say, a playing music app or a messaging client alive has nothing to pass in.

The gap is in the method's signature. The only input is the Context, so the decision about what survives a clean lives entirely in the own-package check and isProtectedProcess. I could widen that method's substring list, but the right apps differ from caller to caller, and a growing list of hardcoded substrings would protect unrelated packages by accident. The "home" test already catches names like "com.example.homework". I would rather leave the built-in heuristic alone and add a caller-supplied set on top of it.

I plan to add a second overload, killBackgroundApps(Context, Collection<String> keepPackages). The existing one-argument method becomes a thin call to it with null. That keeps every current caller compiling and behaving identically: with no keep set, the loop skips exactly what it skips now. I take a Collection rather than a List or a Set, so callers can pass whatever they already hold. That needs a java.util.Collection import.

The new check belongs in the loop after isProtectedProcess, as a third continue. I will put the test in a small public static helper, isKeptPackage(String, Collection<String>), next to isProtectedProcess, so the rule can be tested without a Context or an ActivityManager. The helper matches by exact name with TextUtils.equals. It does not use substrings the way isProtectedProcess does, because callers name concrete packages. A substring rule would make a keep entry "com.example.music" also spare "com.example.musicplayer", which is the same over-matching I do not want to repeat.

I iterate instead of calling keepPackages.contains. With contains, the behaviour would depend on the collection type: some sorted sets throw on null lookups or entries, and a caller's list may hold a null that came out of some parsing. A plain loop with TextUtils.equals tolerates null entries and treats them as matching nothing, because the looked-up name is already known to be non-empty. The keep sets are small, so the linear scan costs nothing that matters next to the package-manager query.

For edge cases, a null or empty keepPackages returns false at once, so the loop acts as before. A null or empty package name is never kept, which matches isProtectedProcess. That case cannot reach killProcess with any effect anyway, since killProcess ignores null and empty names. If a caller lists this app's own package or a launcher in the keep set, the earlier checks already skip it, so the extra entry is harmless. The order of checks stays: own package first, then isProtectedProcess, then the keep set. So isProtectedProcess still prints its "kill " line for every non-self package exactly as now, and only after that does the keep check run. The timestamp is still committed before anything else, so getRecentCleanScore reports a score after a clean no matter how much the keep set spared. That fits the existing comment about a null list or every package being skipped.

Here is an example. Suppose the installed list holds "com.example.music", "com.example.musicplayer" and "com.android.launcher3". Under the present lines, a call kills the first two and spares the launcher. With the new overload and keepPackages = ["com.example.music"], the launcher is still spared by isProtectedProcess, "com.example.music" is spared by the exact match, and "com.example.musicplayer" is still killed. With keepPackages = null, or through the old one-argument call, the result is the same as today: the first two are killed.

A second example concerns null tolerance. keepPackages = [null, "com.example.chat"] spares "com.example.chat" and nothing else, and the null entry causes no exception. An empty list spares nothing extra.

Besides the code, the header comment that lists what the kill loop skips has to mention the caller's keep set, or it becomes incomplete. The class javadoc that lists the entry points should name the new overload too. No stored format changes. The preference name and key, CLEAN_INTERVAL_MS and the score range all stay as they are.

Tests should pin down several things with isKeptPackage alone. Exact matches return true. A prefix or substring does not match, so "com.example.musicplayer" against ["com.example.music"] is false. Null and empty collections return false. A null entry inside the collection does not throw. A null or empty name returns false. A device-level test of the overload is harder, but it should at least confirm that the one-argument call still commits PREF_KEY_LAST_CLEAN_MEMORY_TIME and that a kept package's process survives a clean.

@@ -3,8 +3,9 @@
  * kill background processes of installed packages. killBackgroundApps stores the current time in
  * the PREF_NAME_MEMORY preferences before killing, and getRecentCleanScore reads that timestamp
  * back, returning a score only within CLEAN_INTERVAL_MS of the last run. The kill loop takes its
- * package list from PackageUtil.getInstalledPackages2, skips this app and anything
- * isProtectedProcess matches, and hands the rest to killProcess.
+ * package list from PackageUtil.getInstalledPackages2, skips this app, anything
+ * isProtectedProcess matches and any package the caller asks to keep, and hands the rest to
+ * killProcess.
  */
 package com.base.common.tools.system;
 
@@ -19,6 +20,7 @@
 import com.base.common.tools.file.FileUtil;
 import com.base.common.tools.log.LogUtil;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Random;
 
@@ -26,6 +28,7 @@
  * 内存工具类
  * getMemoryInfo()
  * killBackgroundApps()
+ * killBackgroundApps(context, keepPackages)
  *
  */
 public class MemoryUtil {
@@ -85,6 +88,16 @@
     }
 
     public static void killBackgroundApps(Context context) {
+        killBackgroundApps(context, null);
+    }
+
+    /**
+     * 清理后台进程,keepPackages 中的包名不杀
+     *
+     * @param context
+     * @param keepPackages 调用方额外保护的包名(完整包名精确匹配),可为 null
+     */
+    public static void killBackgroundApps(Context context, Collection<String> keepPackages) {
         // 记录清理时间
         context.getSharedPreferences(PREF_NAME_MEMORY, Context.MODE_PRIVATE).edit().putLong(PREF_KEY_LAST_CLEAN_MEMORY_TIME, System.currentTimeMillis()).commit();
 
@@ -104,6 +117,11 @@
 
                     // 保护进程不杀
                     if (isProtectedProcess(pInfo.packageName)) {
+                        continue;// 下次循环
+                    }
+
+                    // 调用方指定保留的不杀
+                    if (isKeptPackage(pInfo.packageName, keepPackages)) {
                         continue;// 下次循环
                     }
 
@@ -165,6 +183,28 @@
     }
 
 
+    /**
+     * 调用方指定保留的包名不杀
+     *
+     * @param p
+     * @param keepPackages 可为 null
+     * @return
+     */
+    public static boolean isKeptPackage(String p, Collection<String> keepPackages) {
+        // Exact, case-sensitive name match, unlike the substring test above. Null entries in
+        // keepPackages match nothing, and null or empty names are never kept.
+        if (TextUtils.isEmpty(p) || keepPackages == null || keepPackages.isEmpty()) {
+            return false;
+        }
+        for (String keep : keepPackages) {
+            if (TextUtils.equals(p, keep)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     public static void killProcess(String packageName, Context context) {
         // Null or empty names are ignored. killBackgroundProcesses needs the
         // KILL_BACKGROUND_PROCESSES permission and affects only background processes.
